When several spans in the header and footer items share one footnote key, a lookup by key gives only the span met last, and the others cannot be reached. Make all spans for a key available in the order met, leaving the existing single-span lookup's answers unchanged.

The footnote index maps each key to one FootnoteSpan. indexItems walks the items along their getPrevious links and calls put with span.getFootnote() as the key, so a second span with the same key silently replaces the first. The existing comment there admits this: the span met last wins. findByKey then reads that single value. A caller who needs every part of a repeated key has no way to ask for it, because the earlier spans are already gone by the time the lookup runs.

I keep the one index and let each value be a list of spans. A second map beside it would also work, but then two structures have to be filled together and agree about the same walk. Walking the items afresh on every request for all spans is the other option, yet it would repeat work the index already does, and its answer could drift from findByKey if items change after the index is filled. With lists, the last element is exactly the span that put used to leave behind, so findByKey can return it and its signature and results stay as they are.

Take spans S1 and S2, met in that order, both with key K. Today the index ends up holding K to S2, findByKey(K) gives S2, and S1 is lost. With lists the index holds K to [S1, S2]; findByKey(K) still gives S2, and the new findAllByKey(K) gives both in that order. For a key that no span carries, findByKey still gives null, while findAllByKey gives an empty list, so its callers can loop without a check. A list in the index is never empty, because it is created only when a span is about to go into it, so reading its last element is safe.

findAllByKey goes through findByKey first, which makes sure the index is filled, and then copies the stored list. The copy matters: if a caller sorted or trimmed the stored list itself, later findByKey answers would change. The comments on the field and on the walk have to follow, since both describe a single span per key. A test should pin down the repeated key through both lookups, a key with one span, an unknown key, and that changing a returned list leaves the next lookup untouched.

@@ -46,7 +46,7 @@
      */
     private HashMap outlineMap;
     /**
-     * Maps a footnote key to its FootnoteSpan from header and footer items; filled on the first
+     * Maps a footnote key to its FootnoteSpan list from header and footer items; filled on the first
      * findByKey call and never rebuilt in this class.
      */
     private HashMap objectIndex;
@@ -236,8 +236,22 @@
             }
         }
 
-        // A key that matches no span yields null.
-        return (FootnoteSpan)this.objectIndex.get(key);
+        // A key that matches no span yields null. For a repeated key, the span met last wins.
+        ArrayList spans = (ArrayList)this.objectIndex.get(key);
+        return spans == null ? null : (FootnoteSpan)spans.get(spans.size() - 1);
+    }
+
+    /**
+     * Returns all spans with the key in the order met, as a new list that is empty if none match.
+     */
+    ArrayList findAllByKey(TextSpan key) {
+        ArrayList result = new ArrayList();
+        // findByKey fills the index on the first request.
+        if (this.findByKey(key) != null) {
+            result.addAll((ArrayList)this.objectIndex.get(key));
+        }
+
+        return result;
     }
 
     ErrorHandler getDocumentPage() {
@@ -321,11 +335,17 @@
     }
 
     private void indexItems(StoryBase2 first) {
-        // Walks from the item returned by getFirst along getPrevious links until null. For a
-        // repeated footnote key, the span met last wins.
+        // Walks from the item returned by getFirst along getPrevious links until null. Spans that
+        // share a footnote key are listed in the order met.
         for(StoryBase2 item = first; item != null; item = (StoryBase2)item.getPrevious()) {
             FootnoteSpan span = (FootnoteSpan)((StoryResolver)item).getStory();
-            this.objectIndex.put(span.getFootnote(), span);
+            ArrayList spans;
+            if ((spans = (ArrayList)this.objectIndex.get(span.getFootnote())) == null) {
+                spans = new ArrayList();
+                this.objectIndex.put(span.getFootnote(), spans);
+            }
+
+            Adapters.add(spans, (Object)span);
         }
 
     }
